The class score list screen has a semester row at the top, but it does nothing here. Its text is never set, so it does not show which school year and semester are loaded. Tapping it does nothing. To see the other semester of the same year, a teacher has to go back and reopen the screen from the previous page.

The row should show the loaded year and semester. Tapping it should offer the first and second semester of that year. Picking the other one should reload the list for the same grade and class, with the old rows replaced as when the class changes.

The activity binds `rl_grade_record_list_seme` and `tv_grade_record_list_seme` at the top, but no method in the class touches either view. The header for the grade row is filled once the first response carries rooms, and tapping that row opens the class picker. The semester row stays at whatever its layout shows. It has no listener. The only way to change the semester in `mRequest` is the bundle read in `initData`, which sets `mRequest.semester = semeIndex` once. So the screen cannot tell the user which semester it shows, and it cannot switch to the other one.

The request object is built for exactly this kind of change. `mRequest` is created once in `initPresenter` and reused for every fetch. The class picker already shows the pattern: change one field on the request, set `isRef` so the callback clears the previous rows, call `mPresenter.getTrackRecordData(mRequest)`, and show the progress dialog. A semester picker only needs to change `mRequest.semester` the same way. The year in `mRequest.year` (from `semeStr`) and the grade, stype and room stay as they are.

What the semester values mean is the open question. The bundle key is `semeIndex` with a default of 0, and it goes straight into `mRequest.semester`. That reads as a position in a list of semesters, with 0 being the first. So I define a small array of the two semester names, 上学期 and 下学期, in the file. I treat `semeIndex` as the position in that array. This still has to be checked against the list the launching fragment builds its `semeIndex` from. If that list ever has more than two entries, the array is the one place to extend. The picker's result goes straight back into `mRequest.semester`, so the value sent for a given semester stays what the caller would have sent.

A school year has two semesters, and `semeStr` already fixes the year, so I keep the picker to the semester within that year. Offering other years would need a list of years this screen does not have. Inventing one would be guesswork.

For the label I add a helper that joins `semeStr` and the semester name, separated by a space. It has to cope with two odd inputs. `semeStr` comes from `bundle.getString` and may be null or empty. `semeIndex` may fall outside the array if a caller passes something unexpected. In those cases the helper falls back to whichever part is usable, so the row never shows "null" text and never indexes past the array. `initView` sets the label, because the bound views are already in use there (`recyclerView` is configured in the same method). `initData` only deals with the bundle and the request.

For the popup I reuse `SelectPopupWindow` the same way `showClassPop` does: one wheel, a type title, shown at the bottom of `parent`, with OK, cancel and dismiss listeners. The dismiss listener restores the background alpha. I also reuse the same `recordConditionSelect` field instead of adding a second one. The existing check, create a popup only when none exists or the last one is closed, then covers both rows. A tap on the semester row while the class picker is open, or the other way round, cannot stack a second window. The comment in `showClassPop` says repeated taps do not stack windows. I widen it to say this now holds across both rows, so it stays accurate.

The wheel's starting position comes from `semeIndex`, clamped to 0 when it is out of range, as the class picker starts at `selectedClass`. On OK the popup closes and the chosen position is read from `getValues().get("学期")`, the same way the class wheel is read. If the user confirms the semester already loaded, nothing is refetched. That differs from the class picker, which always refetches, but reloading an identical list only costs a progress dialog. Otherwise `semeIndex` and `mRequest.semester` take the new position, the label is redrawn, `isRef` is set to true, and the fetch and progress dialog run as for a class change.

Clearing relies on `getClassTrackRecordCallback`. When `isRef` is true, it stops the refresh indicator and calls `mAdapter.clear()` before adding the new `student_list`. So the rows of the old semester disappear once the new response arrives. If the new semester has no students, the adapter is empty after the clear and the callback switches to the empty state, possibly with the response's `msg` toast. On error, `getClassTrackRecordError` keeps the old rows. The header then already names the new semester while the list still shows the old one. I accept that, because the class picker behaves the same way on error. A pull to refresh retries with the request already holding the new semester.

Rooms are unaffected. `mRoomList` is filled only from the first successful response that carries rooms. A later semester response does not replace it, so the class names and `selectedClass` stay, and `mRequest.room_id` keeps the chosen class. The class picker's comments still describe it correctly. The comment on `mRequest` says the class picker "later changes only room_id" and that initData sets semester once. That is no longer the whole story, so I reword it to say the semester picker changes `semester`. The file's opening comment also gains a sentence on the semester row.

An example with a bundle of `semeStr` "2017-2018" and `semeIndex` 1. Today the semester row shows nothing from this class, and tapping it does nothing. The list is for semester 1 for as long as the screen lives. With the change, the row reads "2017-2018 下学期" and tapping it opens a wheel positioned on 下学期. Choosing 上学期 sets `mRequest.semester` to 0, keeps year "2017-2018" and the current `room_id`, and clears and refills the list from the new response. With `semeStr` null and `semeIndex` 0, the row reads just "上学期". With `semeIndex` 5, the row shows only the year, and the wheel opens on 上学期.

A test should check four things. First, the label for valid, out-of-range and missing inputs. Second, that confirming a different semester sends a request whose `semester` is the chosen position while grade, stype, year and `room_id` are unchanged. Third, that confirming the current semester sends nothing. Fourth, that with one picker open, tapping the other row does not open a second popup. The launching fragment passes the same bundle as before and needs no change.

@@ -4,7 +4,9 @@
  * presenter fetches with it, and results come back through getClassTrackRecordCallback or
  * getClassTrackRecordError, which fill the adapter or show the empty state. The first successful
  * response that carries rooms supplies the names for the class picker; picking a class sets
- * room_id on the same request and fetches again. Tapping a row that has a total score opens
+ * room_id on the same request and fetches again. The semester row shows the loaded year and
+ * semester and lets the user switch between the two semesters of that year, which sets semester
+ * on the same request and fetches again. Tapping a row that has a total score opens
  * AcademicRecordsDetailActivity with that row's detail.
  */
 package com.lorlaro.healtht.modules.main.widget;
@@ -59,8 +61,14 @@
     EasyRecyclerView recyclerView;
 
     /**
-     * mRequest is reused for every fetch: initData sets grade, stype, year and semester once, and
-     * the class picker later changes only room_id.
+     * Semester names offered by the semester picker; semeIndex is the position in this array, so
+     * 0 is the first semester of the year.
+     */
+    private static final String[] SEME_NAMES = {"上学期", "下学期"};
+
+    /**
+     * mRequest is reused for every fetch: initData sets grade, stype and year once, the semester
+     * picker later changes semester, and the class picker changes room_id.
      */
     private GetClassTrackRecordPresenterImpl mPresenter;
     private GetClassTrackRecordRequest mRequest;
@@ -118,11 +126,18 @@
         recyclerView.setAdapterWithProgress(mAdapter);
         recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorPrimaryLight, R.color.colorAccent);
+        tv_grade_record_list_seme.setText(getSemeLabel(semeIndex));
     }
 
     @Override
     protected void initEvent() {
         recyclerView.setRefreshListener(this);
+        rl_grade_record_list_seme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSemePop();
+            }
+        });
         rl_grade_record_list_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +188,7 @@
         // picker cannot open and a toast reports that there are no classes.
         if(classDatas!=null&&classDatas.length>0){
             // A new popup is built only when none exists or the last one is closed, so repeated
-            // taps do not stack windows.
+            // taps on this row or the semester row do not stack windows.
             if(recordConditionSelect==null||!recordConditionSelect.isShowing()){
                 recordConditionSelect = new SelectPopupWindow(this);
                 recordConditionSelect.addWheelView("班级",classDatas,false,selectedClass);
@@ -217,6 +232,62 @@
         }
     }
 
+    /**
+     * Builds the semester header text from the year and the semester name, using whichever part
+     * is usable when the year is missing or the index is outside SEME_NAMES.
+     */
+    private String getSemeLabel(int index){
+        String name = (index >= 0 && index < SEME_NAMES.length) ? SEME_NAMES[index] : null;
+        if(StringUtils.isEmpty(semeStr)){
+            return name;
+        }
+        if(name == null){
+            return semeStr;
+        }
+        return semeStr + " " + name;
+    }
+
+    private void showSemePop(){
+        // Shares recordConditionSelect with the class picker, so only one picker is open at once.
+        if(recordConditionSelect==null||!recordConditionSelect.isShowing()){
+            int current = (semeIndex >= 0 && semeIndex < SEME_NAMES.length) ? semeIndex : 0;
+            recordConditionSelect = new SelectPopupWindow(this);
+            recordConditionSelect.addWheelView("学期",SEME_NAMES,false,current);
+            recordConditionSelect.setType("选择学期");
+            recordConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            recordConditionSelect.setOnClickOk(new SelectPopupWindow.OnClickOk() {
+                @Override
+                public void dismiss() {
+                    recordConditionSelect.dismiss();
+                    int index = recordConditionSelect.getValues().get("学期");
+                    // Confirming the semester already loaded does not fetch again.
+                    if(index == semeIndex){
+                        return;
+                    }
+                    semeIndex = index;
+                    tv_grade_record_list_seme.setText(getSemeLabel(semeIndex));
+                    // As with a class change, the callback clears the old semester's rows first.
+                    isRef = true;
+                    mRequest.semester = semeIndex;
+                    mPresenter.getTrackRecordData(mRequest);
+                    showProgress(getResources().getString(R.string.wait_moment));
+                }
+            });
+            recordConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
+                @Override
+                public void dismiss() {
+                    recordConditionSelect.dismiss();
+                }
+            });
+            recordConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                }
+            });
+        }
+    }
+
     @Override
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
